Mod logic often needs to do something a few ticks later on the server: finish an effect after a short delay, or act outside a packet handler's thread. Right now there is no shared way to do this, so every caller would need its own tick listener or counter. The main mod class should offer one delay facility that any code can use. Given a number of server ticks and an action, it should run the action on the server thread after that many ticks. The existing registry and network setup must keep working as it does today.

Today the main mod class does two things. Its constructor loads the creative tab and hands each content registry to the mod event bus. It also owns the single `SimpleChannel`, with `addNetworkMessage` giving out ids from a static counter. The class never subscribes to any game event. Nothing in it knows about server ticks, so it can't delay work.

That gap matters because this class is the natural home for mod-wide infrastructure. `PACKET_HANDLER` and `addNetworkMessage` already live here and are reached statically, for example by the player-variables sync code. A delay helper belongs beside them. Otherwise each procedure that needs a delay grows its own tick listener, and nothing keeps their counting consistent.

The plan has a few parts. A static, thread-safe queue of pending work goes on the class. A public static `queueServerWork(int ticks, Runnable action)` adds to it. An instance method annotated with `@SubscribeEvent` listens for `TickEvent.ServerTickEvent` and drains whatever is due. The constructor registers the instance with `MinecraftForge.EVENT_BUS`. That is the forge bus, not the mod bus the registries use, because tick events are posted on the forge bus. Each pending item is a small private holder with the action and a mutable remaining-tick count.

I could pair the action and count with a generic map entry, but a named holder reads better. It also gives identity equality for free, which the removal step relies on. I considered counting down to a target server tick number, but that needs the server instance at queue time. A per-item countdown works without it.

The handler only acts in `TickEvent.Phase.END`, so each server tick counts once rather than twice. It decrements every item and collects those whose count reaches zero or below. It removes them from the queue and only then runs them. That order matters in three ways. An action that queues more work adds a fresh entry, and that entry is not counted down in the same pass. An action that throws leaves no already-due item stuck in the queue to fire again. Removal compares by identity, so two items with the same action and delay are never confused. The queue is a `ConcurrentLinkedQueue`, so a network handler running off the server thread can queue work safely while the server thread iterates.

Delays of zero or less are clamped to one tick. Otherwise a zero entry would only run after its count went negative, which works but reads oddly. So `queueServerWork(0, a)` runs `a` at the end of the next server tick. `queueServerWork(3, a)` starts at 3 and goes to 2, then 1, then 0 over three tick ends, so `a` runs at the end of the third server tick. Under the present code neither call is possible at all.

Nothing about networking changes. `PROTOCOL_VERSION`, the channel name, `messageID` and the order of `addNetworkMessage` calls stay as they are, so message ids and the handshake are unaffected. The registry calls keep their order, and the bus registration goes after them. The class comment currently describes only the tab, registries and channel, so it gets a sentence about the work queue. New imports cover `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should pin down a few things. An action queued with 3 has not run after two server tick ends and has run exactly once after the third. A zero or negative delay runs after exactly one tick end. Work queued from inside a running action waits its full delay instead of firing in the same pass. Two identical entries both run. One thing still to check in practice is pending work when an integrated server shuts down. Leftover entries would survive into the next world in the same session, and that may deserve a clearing hook later.

@@ -3,10 +3,15 @@
  * hands each content registry to the mod event bus so its entries get registered. The class also
  * owns the one SimpleChannel that every message type is added to. Messages are numbered by a
  * shared static counter in call order, so a message's id depends only on the order of
- * addNetworkMessage calls.
+ * addNetworkMessage calls. Finally, it keeps a queue of work to run a given number of server
+ * ticks later, which is drained on the server thread at the end of each server tick.
  */
 package net.mcreator.warcraftplus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +26,10 @@
 import net.mcreator.warcraftplus.init.WarcraftplusModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +62,8 @@
 		WarcraftplusModMobEffects.REGISTRY.register(bus);
 		WarcraftplusModSounds.REGISTRY.register(bus);
 		WarcraftplusModFeatures.REGISTRY.register(bus);
+		// Tick events are posted on the forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -66,4 +76,42 @@
 		// 1, and so on; ids are never reused.
 		messageID++;
 	}
+
+	/**
+	 * Pending server work. Concurrent so that network handlers off the server thread may queue.
+	 */
+	private static final Queue<QueuedWork> serverWork = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		final Runnable action;
+		int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks.
+	 * Delays below one are treated as one, so the action runs at the end of the next tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new QueuedWork(action, Math.max(ticks, 1)));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : serverWork) {
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Remove before running, so work queued by an action waits its full delay.
+		serverWork.removeAll(due);
+		for (QueuedWork work : due)
+			work.action.run();
+	}
 }
